The course list shows learning progress only as a small grey line such as "已学习40%". At a glance it is hard to compare courses, and nothing sets a finished course apart from one still under way. When the hours learned run past the course total, the row even shows figures like "已学习125%". Each row should show its progress as a bar under the title as well as in text, with the percentage kept between 0 and 100. A finished course should read "已完成" in a distinct colour. Every screen that uses this list should get this without changes on its side.

Today the row is a cover image on the left and a vertical column on the right holding two text views: the title, and a grey progress line. In onBindViewHolder, progress starts at 0. It is replaced by the truncated value of model.getPeriod() / model.getSumPeriod() * 100.0, but only when both values are present and the total is greater than zero. The result goes straight into "已学习" + jindu + "%". Nothing bounds that number from above or below, and the text looks the same whether a course has barely begun or is complete.

Two things follow from that. First, the percentage can leave the range a reader expects. If the hours recorded as learned exceed the total, which can happen when a total is revised downwards or hours are credited generously, the row shows more than 100%. A negative period would likewise show a negative percentage. Second, the only sign of progress is a short grey line in 12sp text. Scanning a list of courses for the one nearly done means reading every row.

The wanted outcome is a determinate horizontal bar in the text column under the progress line, filled to the same percentage. A finished course gets the text "已完成" in a green that stands out from the grey. The four screens that build this adapter only pass a context and a list and set a click listener. None of them touches the row's views, so all the work stays inside the adapter and they keep compiling and working unchanged.

For the bar I use the platform's own widget, built in code like the rest of the row. I construct ProgressBar with android.R.attr.progressBarStyleHorizontal as its style attribute, make it determinate and set its maximum to 100. A MATCH_PARENT width fills whatever the weighted text column gets, a height of 4 dp keeps it slim, and a top margin of 6 dp separates it from the text. It goes last in the column, after the title and the progress line. This needs a new import of android.widget.ProgressBar. I leave tinting aside, because setProgressTintList needs a newer API level than the support-library setup here suggests, and the default horizontal style already reads as a progress bar.

The bar has to be reachable at bind time without lookups, which is the reason the ViewHolder exists. So the holder gets a bar_jindu field and a fifth constructor parameter. The ViewHolder is a package-private inner class, constructed only in onCreateViewHolder, so widening its constructor breaks nothing elsewhere. Its javadoc stays true.

The arithmetic moves into a private helper, getJindu, so the clamping and the zero-division guard live in one place beside the formula comment. I keep the guard exactly as it is written now: start at 0, and compute only when both values are non-null and the total is greater than zero. I also keep the expression period / sumPeriod * 100.0 as it stands, so every percentage that is already in range comes out the same as before. The only new step is Math.max(0, Math.min(JINDU_MAX, jindu)).

I considered rewriting the guard in its negated form, returning early when the total is less than or equal to zero. For a floating total that is NaN, though, neither > 0 nor <= 0 holds, so the two forms are not strictly equivalent. Keeping the original condition avoids that question entirely.

I also considered clamping only at the display, with the bar clamping on its own. ProgressBar does clamp values above its maximum, but the text would still read 125%. Clamping once in the helper keeps the text and the bar in agreement.

The completion state is decided at bind time: jindu >= JINDU_MAX shows "已完成" in COLOR_DONE, and anything else shows the usual text in COLOR_JINDU. Because rows are recycled, both branches have to set the colour, not only the done branch. Otherwise a view that last showed a finished course would carry the green into a course at 30%. The progress on the bar is also set on every bind for the same reason.

I pull the grey into a constant, used both where the text view is created and where it is reset. That way the two places cannot drift apart, and the literal 0xff999999 no longer stands alone in the creation code. JINDU_MAX names the 100 that serves as the bar's maximum, the clamp bound and the completion threshold, so the three stay tied together.

Some examples show the difference, assuming the model holds hours as decimal numbers, which is probably so given the 100.0 in the formula. Take 3 hours learned of a total of 4: today the row reads "已学习75%". After the change it reads the same, in grey, and the bar is three quarters full. Take 5 hours of a total of 4: today it reads "已学习125%". After the change the helper returns 100, the bar is full, and the line reads "已完成" in green. A course at exactly 4 of 4 used to read "已学习100%" and now also reads "已完成". A total of 0 or a missing period still gives 0%, with an empty bar and grey text.

Callers will notice only the appearance: the extra bar, the green "已完成" text, and percentages that never exceed 100 or drop below 0. Item count, click handling and the position passed to the listener are untouched. The image loading through Glide with the default picture on error is untouched as well. The title still comes from model.getTitle().

Three comments need mending. The header comment at the top of the file lists the row's parts and must now include the bar. The class javadoc should say that progress shows as text and as a bar and that finished courses are marked. The formula comment and the zero-division note move with the arithmetic into the helper's javadoc, together with a sentence on the clamping.

A test should pin down the helper's edges. A null period, a null total, a zero total and a negative total all give 0. A value in range such as 3 of 4 gives 75. A period greater than the total gives exactly 100. A negative period gives 0. A bind test should check that one holder, bound first to a finished course and then to one at 30%, ends with grey text reading "已学习30%" and a bar at 30. That catches the recycling case where the done colour could otherwise stick.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of course models to rows built in code: a cover image, a title and a progress
- * line. onCreateViewHolder builds the views once and keeps them in a ViewHolder. onBindViewHolder
+ * Adapts a list of course models to rows built in code: a cover image, a title, a progress
+ * line and a progress bar. onCreateViewHolder builds the views once and keeps them in a
+ * ViewHolder. onBindViewHolder
  * fills them and sets a click handler that reports the bound position to the optional listener.
  */
 package com.melrarex.dangjian_qth.data.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,9 +25,22 @@
 
 /**
  * 课程列表:封面、名称和学习进度。The item views in ui/view bind no course, so the row is built here.
+ * The progress is shown both as text and as a bar under it; a finished course is marked as done.
  * The list is held by reference, so the caller notifies after changing it.
  */
 public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.ViewHolder> {
+    /**
+     * Percentage at which a course counts as finished; also the bar's maximum.
+     */
+    private static final int JINDU_MAX = 100;
+    /**
+     * Colour of the progress line while the course is under way.
+     */
+    private static final int COLOR_JINDU = 0xff999999;
+    /**
+     * Colour of the progress line once the course is finished.
+     */
+    private static final int COLOR_DONE = 0xff4caf50;
     Context context;
     List<CourseListModel> list;
 
@@ -56,26 +71,36 @@
         title.setTextColor(0xff333333);
         TextView jindu = new TextView(context);
         jindu.setTextSize(12);
-        jindu.setTextColor(0xff999999);
+        jindu.setTextColor(COLOR_JINDU);
+        // A horizontal, determinate bar shows the same percentage as the text above it.
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(JINDU_MAX);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (4 * dp));
+        barParams.topMargin = (int) (6 * dp);
         texts.addView(title);
         texts.addView(jindu);
+        texts.addView(bar, barParams);
         // Zero width with weight 1 gives the text column all the width left after the cover.
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        return new ViewHolder(row, image, title, jindu);
+        return new ViewHolder(row, image, title, jindu, bar);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         CourseListModel model = list.get(position);
         holder.text_title.setText(model.getTitle());
-        // 学习进度 = 已学学时 / 总学时
-        int jindu = 0;
-        // A missing period, or a total of zero or less, leaves the progress at 0% and avoids
-        // dividing by zero.
-        if (model.getPeriod() != null && model.getSumPeriod() != null && model.getSumPeriod() > 0) {
-            jindu = (int) (model.getPeriod() / model.getSumPeriod() * 100.0);
+        int jindu = getJindu(model);
+        holder.bar_jindu.setProgress(jindu);
+        // Every bind sets both the text and its colour, so a recycled row that showed a finished
+        // course does not keep the done colour for one still under way.
+        if (jindu >= JINDU_MAX) {
+            holder.text_jindu.setText("已完成");
+            holder.text_jindu.setTextColor(COLOR_DONE);
+        } else {
+            holder.text_jindu.setText("已学习" + jindu + "%");
+            holder.text_jindu.setTextColor(COLOR_JINDU);
         }
-        holder.text_jindu.setText("已学习" + jindu + "%");
         // The image path is appended to the base URL; a failed load shows the default picture.
         Glide.with(context).load(MyApplication.app.url.getBaseUrl() + model.getImageUrl())
                 .error(R.mipmap.default_touxiang).into(holder.image_course);
@@ -92,6 +117,19 @@
         });
     }
 
+    /**
+     * 学习进度 = 已学学时 / 总学时, as a whole percentage between 0 and JINDU_MAX.
+     * A missing period, or a total of zero or less, gives 0% and avoids dividing by zero.
+     * More hours learned than the total, or a negative count, is held inside the bar's range.
+     */
+    private int getJindu(CourseListModel model) {
+        int jindu = 0;
+        if (model.getPeriod() != null && model.getSumPeriod() != null && model.getSumPeriod() > 0) {
+            jindu = (int) (model.getPeriod() / model.getSumPeriod() * 100.0);
+        }
+        return Math.max(0, Math.min(JINDU_MAX, jindu));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -104,12 +142,15 @@
         ImageView image_course;
         TextView text_title;
         TextView text_jindu;
+        ProgressBar bar_jindu;
 
-        public ViewHolder(View itemView, ImageView image_course, TextView text_title, TextView text_jindu) {
+        public ViewHolder(View itemView, ImageView image_course, TextView text_title, TextView text_jindu,
+                          ProgressBar bar_jindu) {
             super(itemView);
             this.image_course = image_course;
             this.text_title = text_title;
             this.text_jindu = text_jindu;
+            this.bar_jindu = bar_jindu;
         }
     }
 
